The dictionary lookup from a selection searches every dictionary the shelf hands over, but the tests only ever hand over one. Nothing checks that a word held only by a later dictionary is still found, and nothing checks that a word held by several dictionaries lists an entry from each. Nothing checks either that the no-match message waits until every dictionary has been searched. A lookup that stopped at the first dictionary, or kept only one dictionary's hits, would pass today. Cases with two dictionaries handed over are wanted to guard these paths.

The `open` helper already takes any number of dictionaries as varargs. It writes each one to its own file, named "dict" plus the running count plus ".book", prepends the "#dictionary" header, and sets the resulting `Dictionary` list on `BookProperty.getInstance().additionalDictionaries` before opening the book. So the test harness supports several dictionaries. Each current caller passes zero or one: the selection tests pass a single entries string, and the dictionary-book tests pass none. The multi-dictionary path of the lookup is the thing issue 19 describes ("the dictionaries the shelf hands over"), and it has no test.

This is where the lookup is most likely to go wrong, so that gap matters. An implementation that searched only the first dictionary, or that replaced its result list with each dictionary it visited instead of appending to it, would still pass every current case. One possible bug is especially cheap to write: showing the no-match toast as soon as one dictionary comes back empty. With a single dictionary it is indistinguishable from the correct behaviour.

I want three cases, all on the same "Alpha Beta" text and the same `selectAndLookUp` path, which selects the first four characters and taps the dictionary menu item. The first case hands over "Beta" first and "Alpha" second. Today's single-dictionary test with only "Beta" shows the no-match toast and keeps `dictWindow` hidden. With "Alpha" added as a second dictionary, the window must be shown and read "Alpha the first letter ", since `texts` joins each TextView's text with a trailing space. No toast may appear, so I assert `ShadowToast.getTextOfLatestToast()` is null. That needs an `assertNull` import next to the other static asserts. Robolectric resets its toast shadow between tests, so no earlier test can leave a toast behind.

The second case hands over two dictionaries that both hold "Alpha", with different explanations. The window should read "Alpha the first letter Alpha a letter of the Greek alphabet ". That pins two things: both entries survive, and they appear in the order the dictionaries were handed over. The existing first test already shows rows keep the order within one dictionary ("Alpha" before "Alphabet"). Across dictionaries, the shelf's order is the natural one to expect. If the implementation turns out to merge differently, that is worth knowing. I keep the explanations distinct so a duplicated row from one dictionary cannot pass for two.

The third case hands over "Beta" and "Gamma", neither of which starts with the selected prefix. It must still show the no-match message and keep the window hidden. This mirrors `anAbsentWordShowsTheNoMatchMessage`, but across two dictionaries. A lookup that misreported after the first one would show the toast correctly here too, so this case mainly guards the opposite failure: a crash or a stale window when several empty results are combined.

Three new tests would each repeat the reflective `XmdfBookViewJobsTest.field(opened.find(ItemViewContract.class), "dictWindow")` cast. I add a small private helper that returns that `ListView` and use it in the new cases. I leave the existing tests as they are. Rewriting them would be churn unrelated to the purpose, and their checks must stay untouched. The helper declares `throws Exception` like the surrounding helpers, since `field` is reached through reflection.

I do not add a tap on a row from the second dictionary checking which block the entry view opens at. The existing tap test depends on the entries' byte layout to reach block 1. Reproducing that for a second file would mean guessing how the engine stand-in paginates two books, and that is not what this change is about. I also keep the `Dictionary` titles as "dict" for every file. The window text shows no titles today, so distinct titles would add nothing to the assertions.

Nothing in the helper `open`, the `@After` reset or the existing cases changes. The reset already clears `additionalDictionaries` to an empty list, so the two-dictionary tests leave no state for the next one. The files "dict0.book" and "dict1.book" are simply overwritten on the next open.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,11 @@
         assertTrue(XmdfBookViewJobsTest.clickMenuItem((View) XmdfBookViewJobsTest.field(view, "charSelectLayout"),
                 context.getString(jp.co.welrirel.util.R.string.char_select_menu_dict)));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The window that lists the entries a lookup from a selection finds. */
+    private ListView dictWindow() throws Exception {
+        return (ListView) XmdfBookViewJobsTest.field(opened.find(ItemViewContract.class), "dictWindow");
     }
 
     // issue 18 job 3: a word with two entries lists both; a tap on the second shows its entry in
@@ -139,6 +145,27 @@
         }
     }
 
+    // issue 19: a word only the second dictionary the shelf hands over holds is still listed
+    @Test
+    public void aWordOnlyTheSecondDictionaryHoldsIsListed() throws Exception {
+        XmdfBookView view = open(ContentsManager.XMDF_MIME, XmdfBookViewJobsTest.text("Alpha Beta"),
+                "Beta\tthe second letter\n", "Alpha\tthe first letter\n");
+        selectAndLookUp(view);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ListView window = dictWindow();
+        assertTrue(window.isShown());
+        assertEquals("Alpha the first letter ", texts(window));
+    }
+
+    // issue 19: a word both dictionaries hold lists the entry of each, in the order handed over
+    @Test
+    public void aWordBothDictionariesHoldListsEachEntry() throws Exception {
+        XmdfBookView view = open(ContentsManager.XMDF_MIME, XmdfBookViewJobsTest.text("Alpha Beta"),
+                "Alpha\tthe first letter\n", "Alpha\ta letter of the Greek alphabet\n");
+        selectAndLookUp(view);
+        assertEquals("Alpha the first letter Alpha a letter of the Greek alphabet ", texts(dictWindow()));
+    }
+
     // job 1: a word no dictionary holds shows the no-match message
     @Test
     public void anAbsentWordShowsTheNoMatchMessage() throws Exception {
@@ -149,6 +176,17 @@
                 ShadowToast.getTextOfLatestToast());
         View window = (View) XmdfBookViewJobsTest.field(opened.find(ItemViewContract.class), "dictWindow");
         assertFalse(window.isShown());
+    }
+
+    // job 1: a word none of several dictionaries holds shows the no-match message
+    @Test
+    public void aWordNoneOfTheDictionariesHoldsShowsTheNoMatchMessage() throws Exception {
+        XmdfBookView view = open(ContentsManager.XMDF_MIME, XmdfBookViewJobsTest.text("Alpha Beta"),
+                "Beta\tthe second letter\n", "Gamma\tthe third letter\n");
+        selectAndLookUp(view);
+        assertEquals(RuntimeEnvironment.getApplication().getString(jp.co.welrirel.util.R.string.noMatchMessageId),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(dictWindow().isShown());
     }
 
     // job 2: a dictionary book shows its search box; a tap on it opens the search panel, a word
